The high and low temperature threshold labels on the sensor settings screen are written from the device's settings once, when the screen is built. The radios are redrawn after replies and on resume, but these labels are not, so they can show an outdated threshold or the wrong unit while the screen stays open. Both labels should follow the stored thresholds and the current Celsius/Fahrenheit choice on every redraw. A label must not change while its own seek bar is being dragged, and a threshold with no stored value should leave its label alone, as today.

The threshold labels are built inside onViewCreated and nowhere else in the redraw path. That code reads isCelsius once, derives tempUnit, passes the choice to the layout through setShowSettings, then reads "ht" and "lt" and writes secondaryLabel and quaternaryLabel. The comment above it admits the limitation: the labels keep that unit until the view is created again. The same is true of the numbers, because nothing in refreshSettingsUi touches them.

That is out of step with the rest of the screen. The class comment says accepted settings are stored on the device and refreshSettingsUi is then called, so that the radios follow what the device reports. onResume calls it too. The labels present the same kind of stored setting, but they miss every one of those redraws. The low seek bar's listener also writes quaternaryLabel itself when it sends a request, so the label can show a number the device has not yet accepted; the high one probably does the same for its own label.

Take a device with "ht" stored as "29" and Fahrenheit selected. Assuming the usual conversion, 29 becomes 84.2, is floored, and the label reads 84 with the Fahrenheit unit. If a reply then leaves "27" in the settings, the present redraw updates radios only, so nothing in it replaces the 84. With the new lines the redraw reads "27", converts it to 80.6 and writes 80.

The unit case is similar. Suppose "lt" is "14", the screen opens in Celsius, and the choice changes to Fahrenheit while the fragment is paused with its view intact. Today onResume redraws, yet useCelsius and tempUnit still hold the old choice, so the label stays at 14 in Celsius. Reading the choice again in the redraw gives 57.2, floored to 57, with the Fahrenheit unit. The low seek bar listener reads useCelsius and tempUnit from the fragment rather than keeping copies, so updating those fields carries over to what it writes next.

I want one routine that does the unit and both labels, called from onViewCreated and from refreshSettingsUi. Putting the label code only into the reply handler would cover replies but miss resume, and it would leave two copies of the conversion to keep in step. Since refreshSettingsUi is already the place that turns stored settings into visible controls, hooking in there reaches the existing redraws without any new observer. onViewCreated still makes its own call, so the unit and labels are ready before the listeners are attached, in the same order as now.

The two label blocks differ only in the label view, the text resource and the setting key, so a small showThreshold method can take those three as arguments. The conversion expression stays exactly as it is, including the floor and the int cast, so a given stored value and unit produce the same text as before. An empty stored value still returns without writing, which keeps whatever the label already holds. That does mean a change that fails when no threshold was ever stored has nothing to fall back to; inventing a default number there would be worse than leaving the text alone.

The new risk is a redraw arriving in the middle of a drag. A reply to some other setting could then put the stored number back over the one the user is choosing. Each label is therefore skipped while its own seek bar reports isPressed, which Android's SeekBar sets for the length of a touch drag. The check is per bar, so dragging the high threshold does not stop the low label from updating. After release the bar is no longer pressed, and the next redraw is free to write the stored value.

There is also a short window after release when a request is queued and an unrelated redraw happens first. The label then goes back to the stored value until the accepted settings arrive. I accept that, because the radios are redrawn from stored settings on the same terms. A non-numeric threshold would still throw from parseFloat in Fahrenheit mode, now at a redraw as well as when the view is built; thresholds are numbers in Celsius, so I leave that alone.

The listeners keep receiving the stored strings exactly as read at view creation. Those strings are part of their constructors, and how they use them is a separate question that this task does not raise. The read of "ht" and "lt" in onViewCreated therefore stays, only for that purpose. The comments about the unit, the redraw and the resume need to match the new behaviour.

A test should pin down that changing "ht" from "29" to "27" and calling refreshSettingsUi in Fahrenheit moves the high label from 84 to 80. It should also switch the unit between pause and resume and expect both labels to change, check that an empty "lt" leaves its label text untouched, and check that a pressed primarySeekBar protects the high label while the low one still updates. Repeating the redraw with nothing changed should give the same text.

@@ -5,7 +5,8 @@
  * gateway is present. It then wires the sliders and seek bars and calls loadEvriVo to decide
  * whether the zone section shows. User actions queue request packets; handleMqttResponse filters
  * replies by MAC address and command, stores accepted settings on the device and calls
- * refreshSettingsUi, so the radios follow what the device reports. Zone state lives in evriVoDraft
+ * refreshSettingsUi, so the radios and the temperature threshold labels follow what the device
+ * reports. Zone state lives in evriVoDraft
  * and zoneState, and is republished through zoneStateLiveData after each change.
  */
 package app.device.settings;
@@ -255,32 +256,16 @@
             }
         });
 
-        // The unit is read once per view creation. Labels built below keep this unit until the
-        // view is created again.
-        useCelsius = userSession.isCelsius();
-        tempUnit = getString((useCelsius ? R.string.celsius : R.string.fahrenheit));
-        binding.value.setShowSettings(useCelsius);
-
-        // Stored thresholds are in Celsius; convert for display when Fahrenheit is selected
+        // Sets the unit and both threshold labels before the listeners are attached.
+        // refreshSettingsUi repeats this, so later changes to either are picked up.
+        refreshThresholdLabels();
+
+        // Each listener receives this fragment and the stored string exactly as read: Celsius, and
+        // empty when the setting is absent.
         String tempHigh = DeviceUtils.getDeviceSettingValue(device, "ht");
-        // An empty stored value leaves the label's layout text as it is. In Fahrenheit mode the
-        // converted value is floored and cast to int, so 86.9 shows as 86.
-        if (!tempHigh.equals("")) {
-            String displayHigh = useCelsius ? tempHigh
-                    : String.valueOf((int) Math.floor(app.util.DeviceUtils.celsiusToFahrenheit(Float.parseFloat(tempHigh))));
-            binding.value.secondaryLabel.setText(getString(R.string.notify_high_temp) + " " + displayHigh + tempUnit);
-        }
-        // The listener receives this fragment and the stored string exactly as read: Celsius, and
-        // empty when the setting is absent.
         binding.value.primarySeekBar.setOnSeekBarChangeListener(new TempThresholdListener(this, tempHigh));
 
         String tempLow = DeviceUtils.getDeviceSettingValue(device, "lt");
-        // For negative values, Math.floor rounds down, so a converted -3.2 shows as -4.
-        if (!tempLow.equals("")) {
-            String displayLow = useCelsius ? tempLow
-                    : String.valueOf((int) Math.floor(app.util.DeviceUtils.celsiusToFahrenheit(Float.parseFloat(tempLow))));
-            binding.value.quaternaryLabel.setText(getString(R.string.notify_low_temp) + " " + displayLow + tempUnit);
-        }
         binding.value.secondarySeekBar.setOnSeekBarChangeListener(new TempLoSeekBarListener(this, tempLow));
 
         /*
@@ -677,14 +662,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the device's stored settings each time the fragment resumes.
+        // Redraws from the device's stored settings each time the fragment resumes. A temperature
+        // unit changed while the fragment was paused is picked up here as well.
         refreshSettingsUi();
+    }
+
+    /**
+     * Reads the unit choice again, hands it to the layout and rewrites both threshold labels from
+     * the stored "ht" and "lt" values. A label is skipped while its own seek bar is pressed, so a
+     * redraw during a drag does not replace the number the user is choosing.
+     */
+    public final void refreshThresholdLabels() {
+
+        useCelsius = userSession.isCelsius();
+        tempUnit = getString((useCelsius ? R.string.celsius : R.string.fahrenheit));
+        binding.value.setShowSettings(useCelsius);
+
+        if (!binding.value.primarySeekBar.isPressed()) {
+            showThreshold(binding.value.secondaryLabel, R.string.notify_high_temp, "ht");
+        }
+        if (!binding.value.secondarySeekBar.isPressed()) {
+            showThreshold(binding.value.quaternaryLabel, R.string.notify_low_temp, "lt");
+        }
+    }
+
+    /**
+     * Stored thresholds are in Celsius and are converted when Fahrenheit is selected. The
+     * converted value is floored, so 86.9 shows as 86 and -3.2 as -4. An empty stored value
+     * leaves the label's text as it is.
+     */
+    public final void showThreshold(TextView label, int textRes, String settingKey) {
+
+        String stored = DeviceUtils.getDeviceSettingValue(device, settingKey);
+        if (stored.equals("")) {
+            return;
+        }
+
+        String display = useCelsius ? stored
+                : String.valueOf((int) Math.floor(app.util.DeviceUtils.celsiusToFahrenheit(Float.parseFloat(stored))));
+        label.setText(getString(textRes) + " " + display + tempUnit);
     }
 
     /**
      * Redraws three radio groups from stored device settings: the recording destination through
      * updateMvrOptions, then "motion_source" and "rp". Values other than "0" and "1" leave their
-     * pair unchanged.
+     * pair unchanged. The temperature threshold labels are redrawn last.
      */
     public final void refreshSettingsUi() {
 
@@ -730,6 +752,8 @@
 
         binding.value.secondRadio.jumpDrawablesToCurrentState();
         binding.value.thirdRadio.jumpDrawablesToCurrentState();
+
+        refreshThresholdLabels();
     }
 
     @Override
